The search tab tests find their tab fragment by reading the fragment manager once, right after the screen opens and a search runs. Having a pager adapter does not guarantee that a tab's fragment has been added or has built its view yet. When it has not, the lookup throws a bare NullPointerException or reports the tab as missing, instead of waiting like every other step does. The brand test is worse: it silently takes the last matching fragment and can end up with a null tab. Tab lookups should wait for exactly one fragment of the asked type, with a created view.

Every test here gets hold of a tab in one of two ways. The blogger, topic and runway tests call list(), which walks getSupportFragmentManager().getFragments() a single time. It returns f.getView().findViewById(R.id.mRvList) for the first fragment of the asked type, and throws "no ..." when there is none. The brand test has its own loop over the same fragment list. That loop keeps the view of the last SearchBrandTypeFragment it meets and leaves tab null when it meets none. Neither lookup waits for anything.

The only guard comes earlier. open() waits until the ViewPager has an adapter, and its comment claims that the tab fragments exist from that point on. That claim is probably too strong. A pager given an adapter before its first layout usually adds its page fragments on the next layout pass, not during setAdapter. A page outside the offscreen limit is added only when the pager gets near it. A fragment can also be in the manager before its onCreateView has run. In the last of these cases list() dereferences a null getView() and fails with a NullPointerException that says nothing about which tab was missing.

The runway test shows the race most clearly. It calls list(a, SearchPublishTypeFragment.class) straight after search(), while the pager is still on its first page. Only later does it wait for getCurrentItem() == 2. If the runway fragment is created only when the pager moves, the lookup runs too early. Here is an example. Suppose a SearchTopicFragment is already in the manager but its view is not yet built. Today list(a, SearchTopicFragment.class) throws a NullPointerException at findViewById. With the fix it keeps polling and returns the mRvList once the view exists. If the view never comes, the failure names "the SearchTopicFragment tab has a view".

The fix is to make the lookup one more wait, in the same style as the rest of the file. A helper, tabView, polls through until(). On each poll it clears its result and counts the fragments of the asked type. It keeps the view of the match and succeeds once that view is not null. list() then becomes tabView(...).findViewById(R.id.mRvList). The brand test calls tabView(a, SearchBrandTypeFragment.class) directly, because it needs the fragment's root view to reach mIlBrand and mLayoutEmpty. The result is carried out of the lambda in a one-element array, as the brand and empty-view tests already do. until() is probably what drives the main looper between polls, so waiting inside it also lets pending layout and fragment work run.

I considered two other options. One was to force a layout on the pager inside open(). The other was to call executePendingTransactions before each lookup. Both bet on knowing exactly when the pager populates. Neither handles a fragment whose view has not been created yet. Polling for the condition the tests actually need is simpler and matches how every other step here waits.

The helper also fails on ambiguity. If more than one fragment of the type is present, it throws an AssertionError naming the type, rather than choosing the first (as list() did) or the last (as the brand loop did). The old code would quietly test whichever instance it happened to pick. The new code makes that situation a visible failure. This tightens the lookup and loosens nothing. When there is no fragment at all, the test still fails, only now through the until() timeout with a descriptive message instead of an immediate "no ..." error.

Some smaller pieces follow from this. list() now declares InterruptedException. Every test method already throws Exception, so the callers compile unchanged. The comment in open() becomes wrong and has to say that the fragments may still be on their way. The brand test's comment about keeping the last fragment and leaving tab null goes away with the loop. In the runway test I add a comment next to the early list() call, explaining why it is safe to look up the tab before the pager has moved.

Nothing else in the tests changes. The row layout, the follow waits, the S03 refusal checks and the intent assertions all work on the same RecyclerView and root view as before, only obtained once the fragment is ready. The brand test now keeps working even if the brand page is added a pass later than the adapter.

@@ -77,8 +77,8 @@
 
     private static SearchActivity open(Intent intent) throws InterruptedException {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Returns only after the pager has an adapter, because list() looks for tab fragments that
-        // exist only from then on.
+        // Returns only after the pager has an adapter. The tab fragments may still be added on a
+        // later layout pass, so tabView() waits for them instead of assuming they exist by now.
         until("the pager is built", () -> ((ViewPager) a.findViewById(R.id.vpSearchResult)).getAdapter() != null);
         return a;
     }
@@ -97,13 +97,31 @@
         et.onEditorAction(EditorInfo.IME_ACTION_PREVIOUS);
     }
 
-    private static <T extends Fragment> RecyclerView list(SearchActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Needs the fragment's view already created, since getView() is dereferenced at once;
-            // it returns that fragment's mRvList.
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.mRvList);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+    /**
+     * The created view of the one tab fragment of this type. The pager may add its fragments, and
+     * the fragments may build their views, after open() returns, so this waits until the fragment
+     * is there with a view. More than one fragment of the type is a failure, not a silent pick.
+     */
+    private static <T extends Fragment> View tabView(SearchActivity a, Class<T> type) throws InterruptedException {
+        View[] view = new View[1];
+        until("the " + type.getSimpleName() + " tab has a view", () -> {
+            view[0] = null;
+            int count = 0;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    count++;
+                    view[0] = f.getView();
+                }
+            }
+            if (count > 1) throw new AssertionError("more than one " + type.getSimpleName());
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
+    private static <T extends Fragment> RecyclerView list(SearchActivity a, Class<T> type) throws InterruptedException {
+        // The fragment's mRvList, looked up only once the fragment exists and its view is created.
+        return tabView(a, type).findViewById(R.id.mRvList);
     }
 
     private static List<?> shown(RecyclerView list) {
@@ -191,6 +209,8 @@
         SearchActivity a = open(new Intent(App.instance, SearchActivity.class).putExtra("isNeedDistribute", true));
         search(a, "Atelier Nord");
         ViewPager pager = a.findViewById(R.id.vpSearchResult);
+        // The runway page may not be added until the pager moves towards it, so list() waits for
+        // its fragment and view rather than failing on an early lookup.
         RecyclerView list = list(a, SearchPublishTypeFragment.class);
         // Waits for both the page switch and a non-empty list, because the list can fill before
         // the pager moves or the other way round.
@@ -212,9 +232,9 @@
     public void searchBrands() throws Exception {
         SearchActivity a = openOnTab(3);
         search(a, "Atelier Nord");
-        View tab = null;
-        // Keeps the view of the last brand fragment it finds; tab stays null if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SearchBrandTypeFragment) tab = f.getView();
+        // Waits for the single brand fragment's view, as list() does, instead of reading whatever
+        // the fragment manager holds at this moment.
+        View tab = tabView(a, SearchBrandTypeFragment.class);
         // The brand list sits inside the mIlBrand include, so recyclerIn digs the RecyclerView out
         // from under it.
         View brands = tab.findViewById(R.id.mIlBrand);
